When the caption row switches without animation, for example before the field is laid out or while it is disabled, it clears the text of the wrong caption. Hiding the helper wipes its text, so when the error later goes away and the helper should return, an empty helper caption appears. Hiding the error leaves its stale message in the view.

The immediate switch should leave captions in the same resting state an animated switch ends in. The error caption loses its text when hidden, and the helper keeps its text. The caption being shown sits fully opaque at its normal position.

The non-animated branch of setCaptionState does three things. It makes the outgoing caption INVISIBLE, makes the incoming one VISIBLE at alpha 1, and stores the new state in currentState. It also clears the outgoing view's text, but only when the outgoing state is 1. Through getIndicatorTextView, state 1 is the helper view and state 2 is the error view. So the caption whose text gets thrown away is the helper, and the error view is never emptied.

That choice is backwards for how the two captions are used. Helper text is persistent content the field keeps showing whenever no error covers it. Clearing an error sets errorText to null and then picks state 1 again when helperTextEnabled is set and helperMessage is non-empty. Error text is transient and should not outlive the error.

Take a field with its helper showing "Optional" (state 1). An error "Bad" arrives while the layout is not laid out, so the switch from 1 to 2 is immediate. Today the helper view is hidden and its text set to null. The error is then cleared, still without animation. currentState is 2 and helperMessage is non-empty, so the next state is 1, and setCaptionState(2, 1, false) makes the helper view visible with no text. The user sees an empty helper row. Meanwhile the error view, now INVISIBLE, still holds "Bad".

With the fix, the helper keeps "Optional" through the 1→2 switch, and it reappears intact on 2→1. The error view is emptied at that moment, so its text matches the null errorText. That stale text also matters beyond looks. Whether a later error change animates depends, among other things, on comparing the error view's current text with the new text. A leftover "Bad" would make that comparison see a difference where the controller considers the caption empty.

I thought about restoring the helper's text from helperMessage when state 1 is shown, instead of not clearing it in the first place. That would add a second source of truth for what the helper view displays. It would also depend on how helperMessage relates to the other helper fields, which I would rather not assume. Not destroying the helper's text is the simpler and more direct correction. Clearing the error view's text in its place matches the error caption's purpose.

The second half of the same problem is the incoming view's position. The animated path slides a caption from -translationY down to 0. If such a transition is stopped before it ends, the view is probably left with a fractional offset. The immediate path restores alpha to 1 but never touches translationY, so a caption shown this way could sit partly shifted up. Resetting translationY to 0 alongside the alpha puts it at its resting place. At rest the value is 0, so this is a no-op in the normal case. The outgoing view needs no such reset: it becomes INVISIBLE, and the next time it is shown it passes through one of the two paths again.

Edge cases: state 0 still has no view to hide or show, since the previous != 0 and next != 0 guards stay. A view that getIndicatorTextView returns as null is still skipped. A helper hidden and then replaced by nothing (1→0) now keeps its text, which is fine because it is INVISIBLE. An error hidden by 2→0 is now emptied. Equal states still return before anything happens. currentState is still set on this path only. The comment above the branch and the one about which caption loses its text both need rewording, because the old wording would now be false.

A test should drive the controller with an unlaid-out layout through 1→2→1 and check two things: the helper view's text survives, and the error view's text is null afterwards. A second case should set a nonzero translationY on the error view, switch to state 2 without animation, and check that the view ends at alpha 1, translationY 0 and VISIBLE.

@@ -357,13 +357,14 @@
             set.start();
          } else {
             // Without animation the switch is immediate: the old view is hidden, the new one is
-            // shown at full alpha and currentState is updated.
+            // shown at full alpha in its resting place and currentState is updated.
             if (previous != 0) {
                TextView previousView = this.getIndicatorTextView(previous);
                if (previousView != null) {
-                  // The hidden caption keeps its layout space. Only state 1 also loses its text.
+                  // The hidden caption keeps its layout space. Only the error view (state 2) also
+                  // loses its text; the helper keeps its text so it can be shown again.
                   previousView.setVisibility(View.INVISIBLE);
-                  if (previous == 1) {
+                  if (previous == 2) {
                      previousView.setText(null);
                   }
                }
@@ -374,6 +375,8 @@
                if (nextView != null) {
                   nextView.setVisibility(View.VISIBLE);
                   nextView.setAlpha(1.0F);
+                  // A slide stopped before it finished may have left the view offset.
+                  nextView.setTranslationY(0.0F);
                }
             }
 
